The progress bar jumps to its new width in one step whenever progress changes, so a large change looks abrupt and the eye loses where the bar was. Let a screen ask for a gradual move by calling setAnimationDuration with milliseconds. Zero stays the default and keeps today's immediate resize; negative values count as zero. The first sizing of a new bar should still be immediate. A change arriving mid-move should carry on from the width on screen, and a bar taken off its window should settle at its final width.

The resize ends in two statements: the computed width goes into the LayoutParams of viewPre, and setLayoutParams applies it. Nothing lies between the old width and the new one, so every progress change appears as a single step. For small increments that is fine, but a bar that leaps across half its length gives the user no sense of movement. Nothing in these lines lets a screen ask for anything gentler.

Take a total width of 300. With progress 25 of 100 the formula gives 75, and with 75 of 100 it gives 225. Today the front view is 75 wide and then, at the next layout, 225 wide. With a duration of 400 milliseconds, the second call should start at 75, pass through 150 about halfway, because the default interpolator is symmetrical, and finish at 225. With the duration left at 0 the same two calls must still give 75 and then 225 in one step.

The natural place to act is after the width has been computed. The arithmetic, and the choice to multiply before dividing, can stay as they are, and only the way the result reaches viewPre changes. I could animate the progress value instead, but then max could change halfway through and the bar would be interpolating between two different scales. Moving between two pixel widths avoids that and keeps the existing rule that the latest stored progress decides the target. ValueAnimator from the platform does this without a new dependency.

The starting point needs care. Asking viewPre for its measured width is tempting, but a width that has just been put into its LayoutParams is not measured until the next layout pass, so two resizes in quick succession would start the second one from a stale number. The LayoutParams are no better before the first resize, since they may hold a special value such as MATCH_PARENT. I will therefore remember the last width applied in a field of its own, starting at -1 to mean that nothing has been applied yet.

That same -1 settles the first sizing. A new bar starts at 50 of 100 and init already calls setProgress, so a screen that sets a duration and a real value straight after construction has two resizes waiting. Because the stored values are read late, the first one already lands on the real value, at once. The second finds its target equal to the remembered width and has nothing to animate. So the bar does not slide in from an arbitrary layout width when it first appears.

When a new target arrives during a move, the running animator has to be cancelled before anything else happens, otherwise two of them would write widths in turn. Cancelling leaves the bar where it stands, and the remembered width is exactly that, so the next move continues from there without a jump. If the bar is at 150 on its way to 225 and the new target is 60, it turns round at 150. Each new call starts a full duration again, so a screen that updates many times a second should choose a short duration or leave it at 0. I accept that and will not add a queue.

Leaving the window is the other interruption. An animator that keeps running would go on resizing a view nobody sees and hold a reference to it meanwhile. Ending it when the view is detached is better than cancelling it, because ending delivers the final value. If the bar is attached again later without a fresh setProgress, it then shows the right width and not some point along the way.

The option is a plain setter in milliseconds. An XML attribute would be convenient, but it needs a declared styleable resource, which lies beyond this class. Negative input is treated as 0, because ValueAnimator rejects a negative duration with an exception and a cosmetic setting should not bring a screen down. The setter affects resizes that run after it; a move already under way keeps its own timing. The opening comment describes the resize, so it should mention the gradual case too.

A test should first pin the default: no duration, 25 then 75 of 100 on a 300 wide bar, giving 75 and 225 with no width between. With a duration set, it should check that the first sizing is immediate, that the second passes through intermediate widths and stops at exactly 225, that a new target halfway starts from the current width, and that detaching during a move leaves 225 in the LayoutParams. A negative duration should behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar whose front view, viewPre, is sized as a fraction of the back view, viewDefault.
  * setProgress stores progress and max in fields and posts the resize, which runs after layout,
- * when viewDefault has a measured width.
+ * when viewDefault has a measured width. The resize is immediate unless setAnimationDuration asks
+ * for a gradual one.
  */
 package cn.evsatra.newstore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
      */
     private long max1=100;
     private long progress1=50;
+    /**
+     * Milliseconds a resize takes; 0 resizes at once.
+     */
+    private long animationDuration=0;
+    /**
+     * The width last given to viewPre, or -1 before the first resize.
+     */
+    private int shownWidth=-1;
+    private ValueAnimator widthAnimator;
     /**
      * Every constructor inflates the layout, so viewDefault is set before setProgress is called.
      */
@@ -55,6 +66,14 @@
         setProgress(progress1,max1);
     }
 
+    /**
+     * Sets how many milliseconds later resizes take. 0, the default, resizes at once, and a
+     * negative value counts as 0. The first resize of a new bar is always immediate.
+     */
+    public void setAnimationDuration(long animationDuration){
+        this.animationDuration=Math.max(0,animationDuration);
+    }
+
     public void setProgress(long progress,long max){
         // A zero max becomes 1 of 1, a full bar, which also avoids a division by zero below.
         if(max==0){
@@ -72,10 +91,46 @@
                 // Multiplying first keeps precision: width 300, progress 1 and max 3 give 100,
                 // whereas dividing 1 by 3 first would give 0.
                 final long width=totalWidth*progress1/max1;
-                FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) viewPre.getLayoutParams();
-                layoutParams.width = (int) width;
-                viewPre.setLayoutParams(layoutParams);
+                moveToWidth((int) width);
             }
         });
     }
+
+    private void moveToWidth(int width){
+        // A cancelled animation leaves viewPre at shownWidth, so the next one continues from there.
+        if(widthAnimator!=null){
+            widthAnimator.cancel();
+            widthAnimator=null;
+        }
+        if(animationDuration==0||shownWidth<0||shownWidth==width){
+            applyWidth(width);
+            return;
+        }
+        widthAnimator=ValueAnimator.ofInt(shownWidth,width);
+        widthAnimator.setDuration(animationDuration);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void applyWidth(int width){
+        shownWidth=width;
+        FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) viewPre.getLayoutParams();
+        layoutParams.width = width;
+        viewPre.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final width.
+        if(widthAnimator!=null){
+            widthAnimator.end();
+            widthAnimator=null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
